Setting up a most-used service tile says the same things several times: sizes are filled in and then overwritten, and the icon tint is spelled out in full for every theme. State each once, so a later tweak can't miss a copy. Tiles must look exactly the same.

Two parts of this adapter take more steps than their result needs. When a tile is created, layoutParams is built with WRAP_CONTENT in both dimensions, and both values are then replaced by height and itemWidth. layoutParamsImg does the same with its height. When a tile is bound, the switch on the saved theme has three branches that each set a saturation, build a ColorMatrixColorFilter and hand it to iv_icon. The "black" and "gray" branches are identical, and the default differs only in passing 1 instead of 0. Anyone changing how the filter is applied has to repeat the change three times, and a missed branch would make one theme behave differently.

For the sizes, I pass the real numbers straight to the LinearLayout.LayoutParams constructor, width first and then height. That order is the one thing to get wrong here, because the present code assigns height before width. The icon keeps WRAP_CONTENT as its width, since only its height is ever overwritten. For the tint, the switch should decide only the saturation, with "black" falling through to "gray", and a single setColorFilter call follows it. I prefer keeping the switch to comparing strings in an if: it reads as a list of themes, and it still fails in the same way if the preference ever comes back null. The default branch must keep its explicit saturation of 1 and still lead to a filter being set, because a reused holder may carry grayscale from an earlier bind.

With a parent width of 720, itemWidth is 240, so the present lines end up with a tile 240 wide and 264 high and an icon 120 high; the new constructor calls receive exactly those values. With the theme "gray", the matrix gets saturation 0 and the icon gets one filter built from it, both before and after. "black" gives the same result, and any other name gives saturation 1.

Nothing changes for GuestHomeFragment, which only constructs the adapter and registers itself as the listener. A test worth having would pin the tile and icon dimensions for a known parent width, and would bind one holder under "black" and then under another theme to confirm that the colour returns.

@@ -60,16 +60,12 @@
         int width = parent.getMeasuredWidth();
         int itemWidth = width / 3;
         view.setMinimumWidth(itemWidth);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int height = itemWidth + (width / 30);
-        layoutParams.height = height;
-        layoutParams.width = itemWidth;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth + (width / 30));
 
         view.setLayoutParams(layoutParams);
 
         ImageView iv_icon = view.findViewById(R.id.iv_icon);
-        LinearLayout.LayoutParams layoutParamsImg = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParamsImg.height = width / 6;
+        LinearLayout.LayoutParams layoutParamsImg = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, width / 6);
         iv_icon.setLayoutParams(layoutParamsImg);
 
         return new ViewHolder(view);
@@ -87,27 +83,19 @@
 
         holder.iv_icon.setImageResource(drawableId);
 
-        ColorMatrixColorFilter filter;
         ColorMatrix matrix = new ColorMatrix();
         // "black" and "gray" both drop saturation to 0 for a grayscale icon. Any other theme sets
         // saturation 1, an identity filter that also clears grayscale left on a reused holder.
         switch (Common.getDataFromPref(Common.themeIdentifier, context)){
             case "black":
-                matrix.setSaturation(0);
-                filter = new ColorMatrixColorFilter(matrix);
-                holder.iv_icon.setColorFilter(filter);
-                break;
             case "gray":
                 matrix.setSaturation(0);
-                filter = new ColorMatrixColorFilter(matrix);
-                holder.iv_icon.setColorFilter(filter);
                 break;
             default:
                 matrix.setSaturation(1);
-                filter = new ColorMatrixColorFilter(matrix);
-                holder.iv_icon.setColorFilter(filter);
                 break;
         }
+        holder.iv_icon.setColorFilter(new ColorMatrixColorFilter(matrix));
 
         holder.tv_title.setText(context.getString(stringId));
     }
